The highway list always gives every highway a row, so finding one in a long list means scrolling through all of them. Let the screen that owns the list narrow it by text: only highways whose name contains the text should be shown, ignoring case and surrounding whitespace, and null or blank text should bring the full list back. Narrowing must never change what is checked. Hidden highways keep their state and still count as selected, and a tap must always affect the highway shown in that row. A tap on a row that momentarily has no position should be ignored.

Right now the adapter has a single view of its data. `getItemCount` returns `highways.size()` for a non-null list, and `onBindViewHolder` uses the row position directly to fetch the highway and to read `checkedStates`. Nothing lets the owning screen show fewer rows, so the only way to reach a highway far down the list is to scroll to it.

The cause is that one number plays two roles. The row position on screen is also the index into `highways` and `checkedStates`. As long as every highway has a row, the two are equal. Once some rows are hidden, they differ, and every place that takes a position from the `RecyclerView` has to convert it before touching the list or the array.

The tempting shortcut is to assign a shorter list to the public `highways` field and refresh. That breaks the pairing with `checkedStates`, whose entries belong to the full list. Rebuilding the array for each shorter list would fix the pairing but forget the state of every highway that is filtered out. Both are wrong for a selection screen, where somebody may look up one highway, check it, and then search for another.

So I leave `highways` and `checkedStates` exactly as they are and add a thin layer on top: `filteredIndices`, which holds the indices of the matching highways in list order. It is null when no filter is set. A small private method, `toHighwayIndex`, converts a row position through that list, or returns it unchanged when the list is null. Using null for the unfiltered case means an adapter that never gets a filter still counts its rows from `highways` and binds by plain position, as it does today.

Take three highways named "North Ring", "Coastal Road" and "Ring East", with only "Coastal Road" checked, so `checkedStates` is false, true, false. Under the present lines `getItemCount` returns 3 and position 1 binds "Coastal Road" as checked. With the filter text "ring ", the query becomes "ring", `filteredIndices` holds 0 and 2, and `getItemCount` returns 2. Position 1 now converts to index 2, so the row shows "Ring East" and reads `checkedStates[2]`, which is false. Without the conversion of the state lookup, that row would show the check mark of "Coastal Road".

The click handler needs the same conversion, and there the mistake would be worse, because it writes. Tapping "Ring East" in the filtered list above must set `checkedStates[2]`, not `checkedStates[1]`, and the listener must receive "Ring East". I therefore convert the position once at click time and use the resulting index for both the array and the listener. Today the handler asks the holder for its position twice, once for each use. Reading it once also guarantees that both uses refer to the same highway.

Filtering also makes one timing case much more likely. `setNameFilter` calls `notifyDataSetChanged`, and until the next layout pass `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. With the present lines a tap in that gap indexes `checkedStates[-1]` and throws an `ArrayIndexOutOfBoundsException`. A screen that filters on each keystroke would open that gap constantly. The handler now returns early for `NO_POSITION`, before it changes the array, the view or the listener. Dropping the tap is right, since the row no longer has a reliable link to a highway.

The selection result must not depend on the filter. `SelectPostpaidHighwayFragment` uses `getCheckedHighways` both to decide whether its next button is enabled and to read the final selection. If hidden highways dropped out of that result, typing a search text could disable the button or silently lose a choice. Since the filter never writes to `checkedStates`, "Coastal Road" stays selected while it is hidden, and its row comes back checked once the filter is cleared. I state this in the comment on `setNameFilter`, because a caller could reasonably wonder about it.

For matching I use a plain substring test on lower-cased text. A prefix test would miss "North Ring" for "ring", and people probably remember the distinctive part of a name rather than its first word. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless one and stop matching a typed "i". The query is trimmed because keyboards often append a space after a suggestion. Null, an empty string and spaces alone all mean no filter.

A text that matches nothing gives an empty `filteredIndices`, so `getItemCount` returns 0 and the list is blank. I do not add a placeholder row, because a message for an empty result belongs to the screen, which can check the item count after setting the filter.

The indices are computed when `setNameFilter` is called. If the contents of `highways` changed while a filter was active, the indices would describe the old contents until the filter was set again. I do not try to detect that, since `checkedStates` is paired with `highways` by index in the same way and already relies on the list staying put. The comment on `checkedStates` does need to become more precise, because "which item" could now be read as a row; it should say that the array follows `highways`.

I considered `android.widget.Filter`, which runs the matching on a worker thread. For a substring check over highway names that seems excessive, and it would deliver results asynchronously, making the `NO_POSITION` gap and the order of updates harder to reason about. A synchronous loop keeps the row count and the mapping consistent as soon as the method returns. The full refresh through `notifyDataSetChanged` gives up row animations, which matters little when most of the rows change at once.

A test should pin down the three-highway example: two rows for "ring ", the second one unchecked and showing "Ring East", and a tap on it setting only index 2 and passing that highway to the listener. It should also check that `getCheckedHighways` gives the same result before and after filtering, that blank and null text both restore three rows, and that an unmatched text gives zero. A click on a holder without a position should leave `checkedStates` unchanged and not call the listener.

@@ -2,7 +2,8 @@
  * Shows highways as checkable rows and keeps their checked state in a boolean array that runs
  * parallel to the list. The array is sized once in the constructor and prefilled by matching names
  * against an initial selection. Taps flip an entry, and getCheckedHighways returns the checked
- * names in list order.
+ * names in list order. An optional name filter narrows the rows that are shown without touching
+ * the checked states, so a highway that is filtered out stays checked.
  */
 package app.driver;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for handling highway list
@@ -36,9 +38,15 @@
 	 */
 	public HighwayClickListener listener;
 	/**
-	 * Boolean array notifying which item is selected
+	 * Boolean array notifying which highway is selected, indexed like the highways list and not by
+	 * the row on screen
 	 */
 	public boolean[] checkedStates;
+	/**
+	 * Indices into the highways list of the rows that match the name filter, in list order, or null
+	 * when no filter is set and every highway has a row
+	 */
+	private List<Integer> filteredIndices;
 	/**
 	 * Highways selected Prior to construction
 	 */
@@ -95,33 +103,72 @@
 		return checkedHighways;
 	}
 
+	/**
+	 * Shows only the highways whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every highway again. Highways that are filtered out keep
+	 * their checked state and are still returned by getCheckedHighways.
+	 */
+	public void setNameFilter(String text) {
+		String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		if(query.isEmpty()) {
+			filteredIndices = null;
+		} else {
+			filteredIndices = new ArrayList<>();
+			for(int i = 0; i < highways.size(); i++) {
+				if(highways.get(i).name.toLowerCase(Locale.ROOT).contains(query)) {
+					filteredIndices.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position to an index into the highways list and the checked states
+	 */
+	private int toHighwayIndex(int position) {
+		return filteredIndices != null ? filteredIndices.get(position) : position;
+	}
+
 	@Override
 	public int getItemCount() {
+		if(filteredIndices != null) {
+			return filteredIndices.size();
+		}
 		return highways != null ? highways.size() : 0;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final HighwayViewHolder holder, int position) {
-		Highway h = highways.get(position);
+		int index = toHighwayIndex(position);
+		Highway h = highways.get(index);
 		holder.highwayText.setText(h.name);
 		holder.highwayText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time because the position captured at bind may be
+				// stale.
+				int clickedPosition = holder.getAbsoluteAdapterPosition();
+				// After a filter change a row has no position until the next layout pass. A tap in
+				// that gap cannot be matched to a highway, so it is ignored.
+				if(clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int clickedIndex = toHighwayIndex(clickedPosition);
+
 				// Stores the negation of the view's current state, which is the new state, before
 				// toggling the view: a row showing checked stores false and then shows unchecked.
-				// The position is read at click time because the position captured at bind may be
-				// stale.
-				checkedStates[holder.getAbsoluteAdapterPosition()] = !holder.highwayText.isChecked();
+				checkedStates[clickedIndex] = !holder.highwayText.isChecked();
 				holder.highwayText.setChecked(!holder.highwayText.isChecked());
 
 				if(listener != null) {
-					listener.onItemClicked(highways.get(holder.getAbsoluteAdapterPosition()));
+					listener.onItemClicked(highways.get(clickedIndex));
 				}
 			}
 		});
 		// The state is restored from the array on every bind, so a recycled row shows its own
 		// highway's state.
-		holder.highwayText.setChecked(checkedStates[position]);
+		holder.highwayText.setChecked(checkedStates[index]);
 	}
 
 	@NonNull
